The manager approval screen accepts any touch on the signature pad as a signature. An accidental tap or a tiny tick is enough for approve to go ahead, and the clock-in or clock-out is then sent with an image that shows no real signature.

Approve should only proceed when the drawn mark reaches at least about 32dp across or down. Anything smaller should be refused with the existing signature-required message, before any progress dialog or upload, and what is already drawn should stay so the manager can carry on signing. This applies however the screen was opened.

The signature is the whole point of this screen, yet the only thing approve asks about it is the isSigned flag. By its own description that flag turns true on the first stroke and goes back to false when the pad is cleared. It records that something touched the pad, and says nothing about what was left there.

That makes a stray touch as good as a signature. A manager who brushes the pad while reaching for the approve button sets the flag, the check lets the call through, and the pad's bitmap is stored as signature.png and sent along. The person reviewing the approval later finds a dot, or possibly an almost blank picture, and has nothing to hold against a disputed time.

The flag itself is still useful. It is the cheap answer to whether the pad was touched at all, and the pad's listener already maintains it. I keep it as the first condition and add a second one that looks at the drawing. If isSigned is false I do not even ask the pad for a bitmap, so an untouched pad gets the same message as before.

For the second condition I measure the ink in the bitmap. The other route would be to follow finger movement and add up the distance, but that needs a touch listener on the pad and a running total that has to be reset on every clear. The bitmap already exists for the upload, and measuring it means the decision is about exactly the picture the server gets.

The measure is the box around all the ink, and the longer of its two sides has to reach a minimum. I considered counting inked pixels, but that depends heavily on pen width and speed, and a fat dot can hold as many pixels as a thin quick line. A box is easy to explain: the mark has to go somewhere. Using the longer side alone keeps a nearly flat scrawl valid, and also narrow upright initials.

The minimum is 32dp, converted to pixels through the display density. A raw pixel limit would be strict on a coarse screen and meaningless on a dense one. The value is a judgement: it should sit well above the mark a resting fingertip leaves and well below the size at which people sign with a finger. As a named constant it is simple to tune. I assume the pad's bitmap has the pixel size of the view, which is probably the case and worth confirming on a device.

Take a screen with density 3, where the minimum comes to 96 pixels. A tap leaves ink in columns 500 to 519 and rows 300 to 319. Today the flag is true, so the progress dialog appears and the dot is stored and sent. With the new check the box is 20 by 20, no row brings either side to 96, the scan runs to the bottom and returns false, and the manager sees the signature-required toast instead.

Now take a flat signature on the same screen, running from column 100 to column 700. The first row that contains ink at both ends gives a width of 601, which is over 96, so the scan stops there and approval continues as it does today. For upright initials only 40 pixels wide but 150 tall, the width never suffices, but the height does on the 96th row counted from the top of the ink.

What counts as ink needs care. I expect the bitmap to come back on a white background, so white pixels are treated as blank, and fully transparent ones too in case the background is left clear. Everything else is ink, including the soft grey edge of a stroke, which widens the box by a pixel or so and does not matter at this limit. Should the background ever be some other colour, every pixel would look like ink and the check would pass, which is no worse than the present behaviour.

Cost is small. I read one row at a time into a single reused array rather than pulling the whole picture into memory, and I return as soon as either side is long enough. A genuine signature therefore usually ends the scan early. Only a mark that is about to be refused pays for a full pass, and that is a plain loop over the pad's pixels.

In approve I take the bitmap once, into a local, and hand that same object to storeBitMapImage. Asking the pad a second time would build the picture again and would leave open, at least on paper, that the measured image and the stored one differ. The file name and the call stay as they are, so the presenter still receives a path in the same way. The check sits where the old one was, before the progress dialog, so a refusal leaves nothing to dismiss.

On refusal I do not clear the pad. If someone has begun with a short first stroke and pressed approve too soon, they can add to it and try again, because the box covers everything drawn so far. I reuse the signature_required text as well. A more specific sentence would be nicer, but it would need a new translated string, and the existing one already tells the manager what is missing.

There is a limit I accept: two separate dots far apart make a large box and pass. Telling those from real initials with a dotted letter would take stroke analysis, and the aim is to stop accidents, not a person determined to scribble. Both the selection screen and the main screen launch this activity, and since approve is shared, they get the same rule without any change to their intents. The comments on isSigned and approve need to say that the flag is no longer the only test.

A test should pin the measuring down with bitmaps drawn by hand: a blank white one and a fully transparent one are refused, a 20 pixel square at density 3 is refused, and a horizontal line and a vertical line each pass. The boundary matters most, so a line of exactly 96 pixels has to pass and one of 95 has to fail. On the screen itself, a tap followed by approve should show the toast with no dialog, and extending that same mark should then let the approval through.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
     public static final String TYPE = "type";
     public static final String MANAGER_ID = "manager_id";
     public static final String MANAGER_NAME = "manager_name";
+    /**
+     * Smallest reach, across or down, that a drawn mark needs to count as a signature. It is well
+     * above the dot left by an accidental tap and well below the size of a finger-drawn signature.
+     */
+    private static final int MIN_SIGNATURE_SPAN_DP = 32;
     private ActivityManagerSignatureBinding binding;
     private WorkerPendingTime workerPendingTime;
     private String timeCardId, managerId;
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Gates approve. It turns true on the first stroke and false again when the pad reports it was
-     * cleared.
+     * First gate of approve. It turns true on the first stroke and false again when the pad reports
+     * it was cleared. It only says that the pad was touched, so approve also measures the drawing
+     * with isSignatureLongEnough.
      */
     boolean isSigned = false;
 
@@ -169,8 +177,59 @@
     }
 
     /**
+     * Tells whether the ink reaches at least MIN_SIGNATURE_SPAN_DP across or down. The box around
+     * all strokes is measured and its longer side decides, so a flat scrawl and narrow upright
+     * initials both pass while a stray dot does not.
+     */
+    private boolean isSignatureLongEnough(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int minSpan = Math.round(MIN_SIGNATURE_SPAN_DP * getResources().getDisplayMetrics().density);
+        // One row is read at a time into the same array, so the whole picture is never copied.
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isInk(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                // Nothing is drawn in this row.
+                continue;
+            }
+            // The row holds at least one ink pixel, so this search always ends at or after first.
+            int last = width - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top == -1) {
+                top = y;
+            }
+            // The box only grows, so the scan can stop once either side is long enough.
+            if (right - left + 1 >= minSpan || y - top + 1 >= minSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * White and fully transparent pixels are the blank background of the pad. Any other pixel
+     * belongs to a stroke.
+     */
+    private boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
+
+    /**
      * Checks run in order: first name, last name (only when the name fields are shown), then the
-     * signature. Each failure returns before any progress dialog or upload.
+     * signature, which has to be drawn and long enough. Each failure returns before any progress
+     * dialog or upload, and a signature that is too short stays on the pad to be continued.
      */
     private void approve() {
         String managerFirstName = "";
@@ -194,7 +253,9 @@
             managerId = "";
             managerName = managerFirstName.charAt(0) + "" + managerLastName.charAt(0);
         }
-        if (!isSigned) {
+        // The bitmap is taken once, so the picture measured here is the same one stored below.
+        Bitmap signature = isSigned ? binding.signaturePad.getSignatureBitmap() : null;
+        if (signature == null || !isSignatureLongEnough(signature)) {
             Toast.makeText(this, getString(R.string.signature_required), Toast.LENGTH_LONG).show();
             return;
         }
@@ -203,7 +264,7 @@
         Commons.showProgressDialog(this, getString(R.string.please_wait));
         // The pad's bitmap is written to a file named signature.png. Its path goes to the
         // presenter, which reads that file back as the uploaded signature part.
-        String imgPath = Commons.storeBitMapImage(this, binding.signaturePad.getSignatureBitmap(), "signature.png");
+        String imgPath = Commons.storeBitMapImage(this, signature, "signature.png");
         String timesheetId = "";
         String memberId = "";
         // Only timesheet mode sends the worker's own id as member id together with the timesheet
